The blacklist request always asks the server for 20 entries per page, and callers have no way to change that. A screen that wants a longer first page, or a smaller one for a compact view, must live with 20. Callers should be able to choose the page size, with today's 20 kept as the default and nonsensical sizes ignored.

Today `getRequestParams` builds its URL parameters from the page, the chat id, the token and the type. The `s` parameter is hard-wired to `String.valueOf(20)`, and a comment says outright that the page size is fixed at 20. Paging on the client is driven by `pageindex` and `pagecount` from the reply. The server already takes the size as a parameter, so 20 is only a client-side choice. Nothing in the servant lets a caller override it.

I could add a page-size argument to `getRequestParams`. The activity already calls the existing four-argument form, though, and I don't want to change that signature or add a parallel method. The size is also more a property of how a screen uses the servant than of each request. The activity keeps one servant in a field, but its getter assigns a new servant to that field, so a size set once would only last until the next call to the getter. I'll keep the size on the servant: a `DEFAULT_PAGE_SIZE` constant of 20, an `mPageSize` field starting at that value, and `setPageSize`/`getPageSize`. The `s` parameter then uses `mPageSize`. Callers that never touch the setter send exactly what they send today.

A size of zero or a negative size would make the server return nothing useful, or behave unpredictably. So `setPageSize` treats any value below 1 as a request for the default and stores 20. I prefer that to throwing, because the class has no validation that throws anywhere and a bad size is not worth crashing a list screen over. I won't impose an upper bound, since the file shows no server limit and guessing one would be invention. `parseData` stays as it is. It reads whatever `list` holds no matter how many entries came back.

Two comments become false and need fixing. The one above the `s` parameter claims the size is fixed. The file header also says the request sends "a fixed size of 20". Both should say that the size is 20 unless it is changed on the servant. The parameter name `s`, its position in the list and the URL formatting all stay the same, so the server sees no protocol change.

Some examples. With a fresh servant, a request for page 1 sends `p=1` and `s=20`, the same as now. After `setPageSize(50)` it sends `p=1` and `s=50`, where today it could only send `s=20`. After `setPageSize(0)` or `setPageSize(-3)`, `getPageSize()` returns 20 and the request sends `s=20`. A test should check these three cases by reading the size back, and check that the `s` value in the built parameters follows the field.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a chat's private-chat blacklist. getRequestParams sends the page, a fixed size
- * of 20, the chat id, the user's token and a type value as URL parameters, then calls getData.
+ * Loads one page of a chat's private-chat blacklist. getRequestParams sends the page, the page size
+ * (20 unless changed with setPageSize), the chat id, the user's token and a type value as URL
+ * parameters, then calls getData.
  * parseData checks for each key before reading it, so a reply missing result, the paging fields or
  * list still yields an empty ListDataResult rather than an exception.
  */
@@ -28,12 +29,28 @@
 public class CarFriendBlackChildListServant extends BaseServant<ListDataResult<CarFriend>> {
 
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many entries each page request asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public void getRequestParams(int page, String chatId, int type,
                                  ResponseListener<ListDataResult<CarFriend>> responseListener) {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("p", String.valueOf(page)));
-        // The page size is fixed at 20.
-        params.add(new BasicNameValuePair("s", String.valueOf(20)));
+        // The page size is 20 unless changed with setPageSize.
+        params.add(new BasicNameValuePair("s", String.valueOf(mPageSize)));
         params.add(new BasicNameValuePair("chid", chatId));
         // The token is empty when no user is logged in, and the request is still sent.
         params.add(new BasicNameValuePair("auth", UserHelper.getUser() != null ? UserHelper.getUser().getUserToken() : ""));
